The Bluetooth scan in the add-device screen has no single point where it ends. When a scan runs its full time, two separate timeouts both stop it and pick the next screen, so the result screen opens twice or the "no device" toast shows twice. Stopping the scan early, from the tips dialog or by leaving the screen, does not cancel the unguarded timeout. A product found during the scan opens the result screen with no data. I want each scan to finish exactly once, with one outcome, and a stopped scan to produce no later outcome.

The LE scan path in this activity has three ways to end. `scanLeDevice(true)` posts `mScanFinishRunnable` on `mHandler` after 15000 ms, and then posts an anonymous runnable with the same delay. The product lookup in `getProductInfo` can also stop the scan when the first product arrives. None of these knows about the others.

The two timed runnables contain the same three-way choice. If any products were collected, open `AddDeviceScanResultActivity` with `mProductList`. Otherwise, if the two list sizes differ, open it with `mLeDevices`. Otherwise toast `text_scan_no_device`. Only the anonymous one checks `isAuto`; `mScanFinishRunnable` runs unconditionally. In a normal scan that is never stopped, `isAuto` is still true at 15 seconds, so both runnables run in turn and each decides and acts.

Take a concrete case: during the scan one device passes the name-equals-address filter and no products come back. At 15000 ms, `mScanFinishRunnable` stops the scan and starts the result activity with the `mLeDevices` extra. Right after it, the anonymous runnable sees `isAuto == true`, stops the already-stopped scan, and starts the same activity again. The user gets two result screens stacked on each other. With nothing found, the same double run produces two identical toasts.

The early-stop path is also broken. `scanLeDevice(false)` sets `isAuto = false` and stops the adapter's scan, but it never removes anything from `mHandler`. The anonymous runnable honours the flag, but `mScanFinishRunnable` does not. Say the user taps the tips dialog button five seconds in, or the activity pauses. Ten seconds later `mScanFinishRunnable` still fires. It stops a scan that is no longer running and then opens a result screen or shows a toast for a search the user abandoned. After a pause this can pull a result activity up over whatever the user moved on to.

The product path has its own problem. In `getProductInfo`, when `mProductList.size()` becomes 1, the code stops the scan and calls `showActivity(AddDeviceScanResultActivity.class)` with no extra. The result screen therefore gets neither `mProductList` nor `mLeDevices`. `isAuto` also stays true and both timeouts stay queued. A product found at 3 seconds therefore opens an empty result screen, and at 15 seconds both timeouts see a non-empty `mProductList` and each open the screen again, this time with products. That is three screens for one scan. A lookup answer that arrives after the scan was stopped can still open a screen.

The root cause is that "the scan is finished" is not one operation. I want one private method, `finishScan`, as the only place that ends a running scan. It returns at once if `isAuto` is false. Otherwise it clears `isAuto`, removes the pending timeout from `mHandler`, stops the LE scan, dismisses the tips dialog and picks the next screen. Because it checks and clears the flag first, the timeout path and the product path can both call it and only the first call does anything.

The three-way choice moves into a second small method, `showScanResult`. It keeps exactly the old conditions and extras: `mProductList` first when it is non-empty, then `mLeDevices` when the sizes differ, then the toast. It exists once instead of twice. `mScanFinishRunnable` keeps its name and becomes a one-line runnable that calls `finishScan`, so `mHandler.removeCallbacks(mScanFinishRunnable)` has a single object to cancel. The anonymous runnable goes away entirely.

I considered a smaller repair: add the `isAuto` check to `mScanFinishRunnable` and delete one of the two runnables. That removes the duplicate launch. But it leaves the timeout queued after an early stop, so a second scan started within 15 seconds could be cut short by the old timeout. It also leaves the product path opening a screen without data. Another option is to make each site clear `isAuto` before acting, but that repeats the stop, dismiss and choose sequence in three places, which is the duplication that caused the drift in the first place.

`scanLeDevice` changes in both branches. When enabling, it first removes any pending `mScanFinishRunnable`, then sets `isAuto`, clears both lists, starts the scan and posts the single timeout. The 15000 ms literal becomes a named `SCAN_PERIOD`, since it is now used from one place. When disabling, it sets `isAuto = false` as before and also removes the timeout. The remove call sits outside the `mBluetoothAdapter != null` check, because `mHandler` is created in `init` and exists by the time `onPause` runs. The adapter null check and its comment stay as they are.

In `getProductInfo`, the first product now calls `finishScan()` instead of stopping the adapter and opening the screen itself. A caller will notice one difference: the result screen opened for a found product now receives the `mProductList` extra that the timed path always used, instead of no extra. The product still appears in the list before the screen opens, because `add` runs before the size check. A lookup answer that comes back after the scan ended still appends its product but no longer opens a screen, because `finishScan` sees `isAuto == false`.

Under the new lines, the one-device, no-product scan opens the result screen once at 15000 ms with `mLeDevices`. The first call to `finishScan` clears `isAuto`, and nothing else is queued. In the early-tap case, `scanLeDevice(false)` removes the timeout at 5 seconds, so nothing happens at 15 seconds. In the product-at-3-seconds case, `finishScan` runs at 3 seconds, cancels the timeout and opens one screen carrying `mProductList`.

Some comments become false and need to change with the code. The field comment on `mProductList` refers to "the 15-second scan runnables". The comment on `isAuto` describes the inline runnable. The doc comment on `mScanFinishRunnable` says it runs without checking `isAuto`. The comment at the top of `scanLeDevice` speaks of two runnables. The comment in `getProductInfo` says the screen opens without extras. Each of these gets rewritten to match. The tips dialog button already calls `scanLeDevice(false)`, so it benefits without any change of its own. `onPause` does the same.

A test should pin down several cases. A full-length scan with devices but no products starts exactly one `AddDeviceScanResultActivity` carrying `mLeDevices`. A full-length scan with nothing found shows one toast. Calling `scanLeDevice(false)` before the period ends leaves no pending callback on `mHandler` and starts nothing. A successful product lookup during a running scan starts one activity with `mProductList` and cancels the timeout. A lookup that succeeds after the scan ended starts nothing. Starting a second scan right after stopping one should run its full period. The code-scanning path through `CaptureActivity`, the `handler` message codes and the `productDTOs` forwarding on `SEARCH_DEVICE` are left as they are, so `DeviceManagerActivity` still opens this screen the same way.

@@ -56,8 +56,8 @@
 	private Handler mHandler;
 	private static final int REQUEST_ENABLE_BT = 10;
 	/**
-	 * Products returned by getProductInfo; whether it is empty decides which extra the 15-second
-	 * scan runnables pass on.
+	 * Products returned by getProductInfo; whether it is empty decides which extra the scan's
+	 * single finish step passes on.
 	 */
 	private ArrayList<ProductDTO> mProductList;
 	/**
@@ -77,6 +77,8 @@
 	private final int GET_CODE_FAIL = 3;
 	private final int CHANGE_ACT = 4;
 	private final int SEARCH_DEVICE = 5;
+	/** How long an LE scan runs before it is finished by timeout, in milliseconds. */
+	private static final long SCAN_PERIOD = 15000;
 
 	/**
 	 * Product list passed in under the "value" extra; it is forwarded unchanged to
@@ -89,8 +91,8 @@
 	@ViewInject(R.id.titlebar)
 	private TitleBar mTitleBar;
 	/**
-	 * True while an enabled scan runs; the inline 15-second runnable acts only while it is still
-	 * true, so scanLeDevice(false) cancels that outcome.
+	 * True while an enabled scan runs; finishScan acts only while it is still true and clears it,
+	 * so a scan ends once, and scanLeDevice(false) cancels that outcome.
 	 */
 	private boolean isAuto = false;
 
@@ -302,43 +304,20 @@
 	@SuppressLint("NewApi")
 	private void scanLeDevice(final boolean enable) {
 
-		// Enabling clears both lists, starts the scan and schedules two 15-second runnables that
-		// stop it and choose the next screen.
+		// Enabling clears both lists, starts the scan and schedules one timeout that finishes it
+		// after SCAN_PERIOD.
 		if (enable) {
+			// Drops a timeout left from an earlier scan so it cannot cut this one short.
+			mHandler.removeCallbacks(mScanFinishRunnable);
 			isAuto = true;
 			mLeDevices.clear();
 			mProductList.clear();
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
-			mHandler.postDelayed(mScanFinishRunnable, 15000);
-
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isAuto) {
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						dismissDialog();
-						// Products win when any were found; with none, differing sizes mean at
-						// least one device was seen, so the device list is passed; with neither, a
-						// no-device toast shows.
-						if (mProductList != null && mProductList.size() != 0) {
-							Intent intent = new Intent(AddDeviceActivity.this,
-									AddDeviceScanResultActivity.class);
-							intent.putExtra("mProductList", mProductList);
-							startActivity(intent);
-						}
-						else if (mProductList.size() != mLeDevices.size()) {
-							Intent intent = new Intent(AddDeviceActivity.this,
-									AddDeviceScanResultActivity.class);
-							intent.putExtra("mLeDevices", mLeDevices);
-							startActivity(intent);
-						} else {
-							showToast(R.string.text_scan_no_device);
-						}
-					}
-				}
-			}, 15000);
+			mHandler.postDelayed(mScanFinishRunnable, SCAN_PERIOD);
 		} else {
 			isAuto = false;
+			// Cancels the pending timeout so a stopped scan never opens a screen or shows a toast.
+			mHandler.removeCallbacks(mScanFinishRunnable);
 			// The adapter is set only by the lose-code click, so a pause before that skips
 			// stopping the scan.
 			if (mBluetoothAdapter != null) {
@@ -382,31 +361,52 @@
 	};
 
 	/**
-	 * Stops the scan 15 seconds after it starts and picks the next screen with the same three-way
-	 * choice as the inline runnable, without checking isAuto.
+	 * Timeout posted when a scan starts; it finishes the scan SCAN_PERIOD after it began unless
+	 * the scan has already ended.
 	 */
 	private Runnable mScanFinishRunnable = new Runnable() {
-		@SuppressLint("NewApi")
 		@Override
 		public void run() {
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			dismissDialog();
-			if (mProductList != null && mProductList.size() != 0) {
-				Intent intent = new Intent(AddDeviceActivity.this,
-						AddDeviceScanResultActivity.class);
-				intent.putExtra("mProductList", mProductList);
-				startActivity(intent);
-			}
-			else if (mProductList.size() != mLeDevices.size()) {
-				Intent intent = new Intent(AddDeviceActivity.this,
-						AddDeviceScanResultActivity.class);
-				intent.putExtra("mLeDevices", mLeDevices);
-				startActivity(intent);
-			} else {
-				showToast(R.string.text_scan_no_device);
-			}
+			finishScan();
 		}
 	};
+
+	/**
+	 * Ends a running scan once, whether by timeout or because a product was found: stops the LE
+	 * scan, cancels the timeout, closes the tips dialog and picks the next screen. Does nothing if
+	 * no scan is running.
+	 */
+	@SuppressLint("NewApi")
+	private void finishScan() {
+		if (!isAuto) {
+			return;
+		}
+		isAuto = false;
+		mHandler.removeCallbacks(mScanFinishRunnable);
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		dismissDialog();
+		showScanResult();
+	}
+
+	/**
+	 * Products win when any were found; with none, differing sizes mean at least one device was
+	 * seen, so the device list is passed; with neither, a no-device toast shows.
+	 */
+	private void showScanResult() {
+		if (mProductList != null && mProductList.size() != 0) {
+			Intent intent = new Intent(AddDeviceActivity.this,
+					AddDeviceScanResultActivity.class);
+			intent.putExtra("mProductList", mProductList);
+			startActivity(intent);
+		} else if (mProductList.size() != mLeDevices.size()) {
+			Intent intent = new Intent(AddDeviceActivity.this,
+					AddDeviceScanResultActivity.class);
+			intent.putExtra("mLeDevices", mLeDevices);
+			startActivity(intent);
+		} else {
+			showToast(R.string.text_scan_no_device);
+		}
+	}
 
 	/**
 	 * 获取MAC命令产品信息
@@ -429,12 +429,11 @@
 							ProductDTO dto = response.getResponse();
 							if (dto != null) {
 								mProductList.add(dto);
-								// The first product stops the scan and opens the result screen
-								// without extras; later products are only appended.
+								// The first product ends a running scan at once, opening the
+								// result screen with the product list; later products, or
+								// answers that arrive after the scan ended, are only appended.
 								if (mProductList.size() == 1) {
-									mBluetoothAdapter
-											.stopLeScan(mLeScanCallback);
-									showActivity(AddDeviceScanResultActivity.class);
+									finishScan();
 								}
 							}
 						}
